The resend countdown on the code-entry panel exists twice: setIsVerify builds its own timer and its own resend links inline, next to a private countdown routine that does the same job. Besides the duplication, starting the countdown again while one is still running, for example after going Back and sending the code again, leaves the earlier timer running unreferenced. Two timers then update the same label, and only the newer one is stopped when the view is detached. The countdown should have a single implementation, and only one countdown should ever be running, resuming from the time left.

setIsVerify switches the view to code entry, resets the digits and then starts the resend countdown in a long block of its own. It hides the "other options" link, shows resendView and assigns a fresh CountDownTimer to resendTimer. The timer's length is resendRemaining, or DEFAULT_RESEND_MS when that is 0. Each onTick stores the time left and shows whole seconds in the disabled colour. onFinish builds the "resend by SMS" and "phone call" links and installs them only while verifyMode holds. With spoken feedback it also makes the whole label clickable, then restores the normal colour and clears resendTimer and resendRemaining. The comment over that block calls it the same countdown as startResendTimer, only built inline.

startResendTimer is the private routine meant for exactly this job. It returns early when resendView is null, hides the link, shows the label and creates the timer with the same length expression. As far as I can tell, its onFinish hands link building to setupResendText, which builds the same two spans with the same colours and the same verifyMode and accessibility handling. Nothing in the class calls it today, so the behaviour lives only in the inline copy. Any fix to the countdown or the links has to be made twice, and the two copies can drift apart without anyone noticing.

The duplication also hides a real defect. setIsVerify never looks at resendTimer before replacing it. The activity calls setIsVerify(type) each time it switches to code entry. The Back button sends the user to the send-code panel without touching the timer, and the send buttons there call sendVerifyCode, after which the activity probably calls setIsVerify again. If that happens before the first countdown ends, the first timer keeps running with no field pointing at it, and a second one starts alongside it.

Here is an example. The first countdown starts at 60_000 ms. The user presses Back when about 40 seconds are left and sends by SMS again. resendRemaining then holds the last tick, about 40_000, so the new timer runs for about 40 seconds. The old timer also still has about 40 seconds to go. Both write resendRemaining and the label text every second. Both call onFinish at roughly the same moment, so the links are built twice and, with spoken feedback on, announced twice. Worse, onDetachedFromWindow cancels only what resendTimer holds at that moment, which is the newer timer. The older one goes on ticking against a detached view.

The second example is the ordinary case. The first countdown has finished, so onFinish has already set resendTimer to null and resendRemaining to 0. A resend link is tapped and setIsVerify runs again. Here there is nothing to collide with, and both the current code and the new code start a fresh 60_000 ms countdown. The fix must keep this case exactly as it is.

I am choosing to make setIsVerify call startResendTimer and to drop the inline block entirely. The other direction would mean deleting startResendTimer and setupResendText and keeping the inline block, but the class is clearly structured around those two helpers, and removing members is not something I want to do. Keeping the inline copy and adding the cancellation to it alone would fix the race but would leave two implementations, one of them still unused and still drifting. Routing through the helper leaves one timer definition in the class and one place to add the guard.

The guard goes in startResendTimer, right after the null check on resendView. If resendTimer is not null, it is cancelled and cleared before the new timer is created. CountDownTimer.cancel stops further onTick and onFinish callbacks, so the old timer can no longer write the label or reset resendRemaining. Nothing else is reset here, so resendRemaining keeps the old timer's last tick and the new countdown continues from it instead of restarting at 60 seconds. That matches what the length expression already intends, and it means going Back and sending again does not hand the user a fresh full wait.

I am deliberately not cancelling the countdown on Back. If I did, the time spent on the send-code panel would not drain, and the user would come back to a countdown frozen at whatever it showed. Keeping it running and only replacing it when code entry starts again is the smaller change and the less surprising one. The Cancel button clears verifyMode and finishes the activity, and detaching cancels whatever resendTimer holds. With the guard in place, that is now always the only running timer.

The behaviour of the countdown itself stays the same as far as I can check. The removed onTick and the helper's onTick do the same thing: they store millisUntilFinished, bail out without a context, and set the disabled colour and the seconds text. The removed onFinish is the same link building that setupResendText does, followed by the same colour change and the same clearing of both fields. The visibility changes at the start of the removed block, hiding otherOptionsInVerifyView and showing resendView, are the first thing startResendTimer does after its null check and the new guard. The javadoc of setIsVerify says it starts a countdown only if resendView exists, which is exactly the early return in the helper, so that comment stays true.

On ordering, setIsVerify sets verifyMode to true at its very top, long before the call. So when the countdown later finishes, the helper's onFinish finds verify mode on and installs the links, as the inline version did. The stale-value note also carries over. resendRemaining can lag the real time by up to one tick, so a resumed countdown may run up to a second longer than strictly needed. That was already true of the inline timer.

Two comments need care. The comment over the old block about the hidden link and the 23_000 ms example disappears with the block, so I replace it with a short comment at the call saying where the countdown comes from and that an earlier one is stopped. The javadoc of startResendTimer gains a sentence about stopping a running countdown and carrying its time over, since that is now part of its contract. The comment inside setupResendText says it is reached only when resendView exists, as onFinish in startResendTimer ensures. That remains accurate, and it is now the only path that reaches it.

None of the callers change. The activity still constructs the view, calls restoreState and saveState, onTypeChanged, setIsVerify(type) and showInvalidCodeError with the same signatures. restoreState still only seeds resendRemaining for the next countdown, and the Bundle key is untouched, so saved state from before stays readable.

A test should pin down several things. Calling setIsVerify twice while the first countdown is running must leave resendTimer as a new object, and the first timer must receive no further callbacks. The second countdown must start from the first one's remaining time. After a countdown finishes, another setIsVerify must give 60_000 ms again. With resendView absent, setIsVerify must start no timer and leave resendTimer null. Finally, restoreState with 23_000 followed by setIsVerify must show 23 or 22 on the first tick.

@@ -332,144 +332,9 @@
         if(verifyCodeView != null){
             verifyCodeView.reset();
         }
-        // While the countdown runs the "other options" link is hidden, so the resend label takes
-        // its place below the code field.
-        if(resendView != null) {
-            if (otherOptionsInVerifyView != null) {
-                otherOptionsInVerifyView.setVisibility(GONE);
-            }
-            resendView.setVisibility(View.VISIBLE);
-
-            // Same countdown as startResendTimer, built inline. It resumes from resendRemaining
-            // when nonzero; for example, 23_000 restored from a Bundle gives a 23-second countdown
-            // instead of 60.
-            resendTimer = new  CountDownTimer(
-                    resendRemaining == 0 ? DEFAULT_RESEND_MS : resendRemaining, TICK_INTERVAL_MS) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Saved on every tick so that saveState can persist the time left, which can
-                    // be up to about one tick stale.
-                    resendRemaining = millisUntilFinished;
-                    Context ctx = getContext();
-                    if (ctx == null) {
-                        return;
-                    }
-                    if (resendView != null) {
-                        resendView.setTextColor(getResources().getColor(R.color.zm_v2_btn_txt_blue_disabled));
-                        // Whole seconds are shown by integer division; for example, 45_300 ms
-                        // displays 45.
-                        String text = ctx.getString(R.string.zm_description_resend_code_seconds_109213, millisUntilFinished / 1000);
-                        resendView.setText(text);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    Context ctx = getContext();
-                    if (ctx == null) {
-                        return;
-                    }
-                    if (resendView != null) {
-                        ZMActivity activity = (ZMActivity) getContext();
-                        if (activity != null) {
-                            String mfaResend = activity.getString(R.string.zm_text_mfa_sms_resend_by_sms_176897);
-                            String mfaResendCall = activity.getString(R.string.zm_text_mfa_sms_phone_call_176897);
-                            boolean phoneSet = multiFactorAuth.getPhoneSet();
-                            String s = mfaResend;
-                            // The combined resend text is used only when the account has a phone
-                            // set; otherwise only the SMS label is shown.
-                            if (phoneSet) {
-                                s = activity.getResources().getString(R.string.zm_text_mfa_sms_resend_176897, mfaResend, mfaResendCall);
-                            }
-                            ZMSpanny verifyHint = new ZMSpanny(s);
-                            verifyHint.setSpans(mfaResend,
-                                    new StyleSpan(Typeface.NORMAL),
-                                    new ForegroundColorSpan(activity.getResources().getColor(R.color.zm_ui_kit_color_blue_0E71EB)),
-                                    new ClickableSpan() {
-                                        @Override
-                                        public void onClick(View widget) {
-                                            // A click can arrive after the activity is gone, so
-                                            // sending is skipped then.
-                                            if (activity.isDestroyed()) {
-                                                return;
-                                            }
-                                            mfaType = 2;
-                                            sendVerifyCode(mfaType);
-                                        }
-
-                                        @Override
-                                        public void updateDrawState(TextPaint ds) {
-                                            super.updateDrawState(ds);
-                                            ds.setUnderlineText(false);
-                                            int[] stateSet = {android.R.attr.state_pressed};
-                                            ColorStateList colorStateList = new ColorStateList(new int[][]{stateSet}, new int[]{0xfffa6400});
-                                            ds.setColor(colorStateList.getColorForState(stateSet, 0));
-                                            ds.bgColor = Color.TRANSPARENT;
-                                        }
-                                    });
-
-                            verifyHint.setSpans(mfaResendCall,
-                                    new StyleSpan(Typeface.NORMAL),
-                                    new ForegroundColorSpan(activity.getResources().getColor(R.color.zm_ui_kit_color_blue_0E71EB)),
-                                    new ClickableSpan() {
-                                        @Override
-                                        public void onClick(View widget) {
-                                            if (activity.isDestroyed()) {
-                                                return;
-                                            }
-                                            // The phone-call link switches the channel to 3 before
-                                            // sending.
-                                            mfaType = 3;
-                                            sendVerifyCode(mfaType);
-                                        }
-
-                                        @Override
-                                        public void updateDrawState(TextPaint ds) {
-                                            super.updateDrawState(ds);
-                                            ds.setUnderlineText(false);
-                                            int[] stateSet = {android.R.attr.state_pressed};
-                                            ColorStateList colorStateList = new ColorStateList(new int[][]{stateSet}, new int[]{0xfffa6400});
-                                            ds.setColor(colorStateList.getColorForState(stateSet, 0));
-                                            ds.bgColor = Color.TRANSPARENT;
-                                        }
-                                    });
-
-                            // Links are installed only while still in verify mode; after Cancel
-                            // the countdown text stays as it was.
-                            if (resendView != null && verifyMode) {
-                                resendView.setText(verifyHint);
-                                resendView.setMovementMethod(LinkMovementMethod.getInstance());
-                                if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(getContext())) {
-                                    ZmAccessibilityUtils.announceForAccessibilityCompat(ZmMultiFactorAuthView.this,
-                                            s);
-                                }
-                            }
-                            // With a screen reader the small inline links are hard to reach, so
-                            // the whole label also becomes clickable: with a phone set it opens
-                            // the SMS or call chooser, otherwise it resends by SMS.
-                            if ((ZMActivity) getContext() != null && ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
-                                resendView.setOnClickListener(v -> {
-                                    if (phoneSet) {
-                                        showChooseDialog();
-                                    } else {
-                                        mfaType = 2;
-                                        sendVerifyCode(mfaType);
-                                    }
-                                });
-                            }
-                        }
-
-                        // Normal link colour marks the label as active again, replacing the
-                        // disabled colour set during ticks.
-                        resendView.setTextColor(getResources().getColor(R.color.zm_v2_btn_txt_blue_normal));
-                    }
-                    // Resetting both fields means the next countdown starts a fresh 60 seconds.
-                    resendTimer = null;
-                    resendRemaining = 0;
-                }
-            };
-            resendTimer.start();
-        }
+        // The countdown and the resend links shown when it ends come from startResendTimer, which
+        // also stops a countdown still running from an earlier call.
+        startResendTimer();
     }
 
     /**
@@ -820,11 +685,17 @@
     /**
      * Starts the resend countdown on the code-entry panel, hiding the "other options" link while
      * it runs. It resumes from resendRemaining or uses 60 seconds, and does nothing if there is no
-     * resend label.
+     * resend label. A countdown already running is stopped first and its time left carried over.
      */
     private void startResendTimer(){
         if(resendView == null) {
             return;
+        }
+        // Only one timer may update resendView, and onDetachedFromWindow must be able to reach it.
+        // The stopped timer's time left stays in resendRemaining, so the new one continues there.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
         if (otherOptionsInVerifyView != null) {
             otherOptionsInVerifyView.setVisibility(GONE);
